Callers can ask whether a key name is in use, but not whether a public ring or a secret ring holds it, so a missing half of a pair goes unnoticed. Let them ask about each kind separately, leaving the existing combined check's answers as they are.

containsKeyRing walks the public-ring panels, then the secret-ring panels, and returns true at the first one whose toString equals the given name. The single boolean merges two different facts. Import code adds a secret ring and a public ring, each under a variable called userId, so one name probably often stands for both kinds. A caller that wants to know whether only the public half is absent gets no usable answer.

The two loops already are the two questions, one after the other, so I split the method where the second loop begins. containsPublicKeyRing keeps the first loop, containsSecretKeyRing takes the second, and containsKeyRing becomes the "or" of the two. I prefer this to a kind parameter on containsKeyRing, which would need a new type or a bare boolean that reads badly at the call site. It also beats adding two more loops next to the old ones, because the matching rule then stays in one place per kind.

Take a manager holding only a secret ring named "alice". Today containsKeyRing("alice") gives true and says no more. Afterwards it still gives true, while containsPublicKeyRing("alice") gives false and containsSecretKeyRing("alice") gives true. For "Alice" all three give false, since the comparison is still a case-sensitive equals. A null name also still matches nothing. The public list is searched first, as before, and the secret list only if that finds nothing.

Each loop may stop early on savedFlag, so each new method takes its own copy of flag to keep that behaviour. The comment on the public list names containsKeyRing as the place that relies on its casts; that cast now sits in containsPublicKeyRing, so the comment has to follow. A test should pin down four cases for one name: public only, secret only, both and neither, checking all three methods each time.

@@ -39,8 +39,8 @@
 	private final TreeNavigationPane keyTree;
 	/**
 	 * Holds SecretKeyPanel instances, each wrapping a PGPPublicKeyRing; addPublicKeyRing is the
-	 * only method that adds to it, which is what the casts in containsKeyRing and getKeyRings rely
-	 * on.
+	 * only method that adds to it, which is what the casts in containsPublicKeyRing and
+	 * getKeyRings rely on.
 	 */
 	private final List publicKeyItems;
 	/**
@@ -88,6 +88,13 @@
 	 * nothing because equals(null) is false.
 	 */
 	public boolean containsKeyRing(String keyRingName) {
+		return containsPublicKeyRing(keyRingName) || containsSecretKeyRing(keyRingName);
+	}
+
+	/**
+	 * Same name match as containsKeyRing, but over the public rings only.
+	 */
+	public boolean containsPublicKeyRing(String keyRingName) {
 		boolean savedFlag = flag;
 		int i = 0;
 		for (int n = publicKeyItems.size(); i < n; i++) {
@@ -99,6 +106,14 @@
 				break;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Same name match as containsKeyRing, but over the secret rings only.
+	 */
+	public boolean containsSecretKeyRing(String keyRingName) {
+		boolean savedFlag = flag;
 		int j = 0;
 		for (int n = secretKeyItems.size(); j < n; j++) {
 			PublicKeyPanel panel = (PublicKeyPanel) secretKeyItems.get(j);
